The coupon screen stays without usable tabs until the coupon summary request has returned. On a slow connection the user cannot open the unused, used or expired list in the meantime, although the summary only supplies the numbers in the tab titles and the savings line. If the summary comes back empty, the tabs are never filled at all. The three tabs should be there as soon as the screen opens, with plain titles. The counts should appear in those titles once known, without disturbing the tab the user is on. A failed request still hides the savings line.

The screen treats the coupon summary as a precondition for everything below the toolbar. In initData, loadCouponTips is called right after the "coupon_clear" event is posted, and nothing there touches the pager. The adapter is created only at the end of showCouponInfo, which also makes the tab strip visible and binds it to the pager. So until one of the two callbacks runs, the pager has no adapter and the strip has no tabs.

That dependency is stronger than the data justifies. What showCouponInfo takes from the summary is a total and three integers. The integers only decide whether a title carries a bracketed number. The number of tabs, their order and their base wording are fixed in the code: 未使用, 已使用 and 已过期, always in that sequence. Everything needed to build the pager is therefore known before the request starts, and waiting for the network buys nothing.

The failure branch already concedes the point. It calls showCouponInfo with a null total and three zeros purely to get plain tabs on screen, and then hides the savings line that the same call has just made visible. The fallback is the state I want from the beginning. If it is in place up front, onFailure has only the savings line left to deal with.

The empty response is the worse case. onSuccess does its work only inside the check that data is not null, and the comment above it says a null body is ignored. Neither branch then builds the pager: success skips it, and onFailure is not the path taken. The user is left with no tabs for as long as the screen is open, while an outright error would have given three. Filling the pager first removes that odd gap without a special case for null.

So I split the work by what it depends on. A setupTabs method puts the three plain titles in a list, creates the adapter, attaches it, binds the strip and makes it visible. initData calls it just before loadCouponTips. showCouponInfo keeps its signature and its savings text, but its second half now only writes counts into tabs that already exist. Calling setupTabs first also means the tabs are there whenever the answer arrives.

The smallest alternative is to call showCouponInfo with zeros at the start and again with the real numbers. I reject it for two reasons. It would show a savings line claiming 0 while the true total is still unknown, which is a wrong statement to the user, however brief. It would also install a second adapter over the first, and the user may already have moved to another tab by then; replacing the adapter would probably send the pager back to the first page.

That second point matters because the new behaviour creates the situation. Today nobody can be on the used tab when the counts arrive, since there is no such tab yet. Once the tabs are usable early, updating them has to leave the selection alone. Writing a new text on an existing tab does that: the pager, its adapter and the current page are not involved.

I also consider changing the titles and telling the adapter that its data has changed. Whether the strip listens for that depends on the version of the design library, and where it does, it probably rebuilds all its tabs. Asking the strip for the tab with getTabAt and calling setText on it is direct and does not rely on that observer. getTabAt can return null, so the result is checked before use.

The title list needs the same update. The adapter is constructed with it and probably answers the strip from it, so a count written only onto the tab would disappear if the strip ever refilled itself. I keep the list as the field tabTitles, hand that very list to the adapter, and let showTabCount set both the list entry and the tab text. The comment on the field states this sharing, because it is easy to overlook.

The wording rule moves into one place. At present three nearly identical if and else pairs each repeat a label and compare its number with zero. A TAB_LABELS array and a getTabTitle method can serve both the initial titles and the later ones, with position constants so that the calls in showCouponInfo say which number goes where. The comparison is still against exactly zero, so any nonzero value appears in brackets as it does now.

Take a summary with a total of "35", unusedNum 3, usedNum 0 and expiredNum 2. Under the present lines there are no tabs until it arrives, and then the strip shows 未使用(3), 已使用 and 已过期(2). Under the new lines the strip shows 未使用, 已使用 and 已过期 at once, and on arrival the first and third become 未使用(3) and 已过期(2). The savings line gives 35 in both cases, since the code that composes it is the same.

Now take a null body. Under the present lines onSuccess does nothing and the pager never receives an adapter. Under the new lines the three plain titles are already up and remain. On an error the outcome also ends with plain titles and the savings line gone, but the tabs no longer wait for the error, which can take a while when a connection is timing out.

One effect I accept knowingly is that the pages are created earlier, so whatever each MyCouponFragment loads probably starts alongside the summary request and no longer after it. It still has to be checked that the fragment does not rely on the summary having been stored first; I do not expect it to. For the code that opens the screen nothing differs: MyFragment starts it with a bare intent, and no extra becomes necessary.

A test should hold the summary response back and assert that the pager already has three pages with the plain titles. It should then select the used tab, release the 3, 0, 2 summary, and check both the new titles and that position 1 is still selected with the same adapter instance. Two further cases belong next to it: a null body leaves the plain tabs in place, and a failure does the same with the savings line gone. The comments describing the old order, including the one at the head of the class, need to follow the new one.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's coupons in three counted tabs, with a line stating the total saved. On start it
- * removes the stored new-coupon flag, posts "coupon_clear" on the default EventBus, and requests
- * the coupon summary. showCouponInfo builds the tab titles from the summary and installs a new
- * adapter. Every page of that adapter is a MyCouponFragment, and a position argument tells them
- * apart. The pager is filled only after the request returns, whether it succeeds or fails.
+ * removes the stored new-coupon flag, posts "coupon_clear" on the default EventBus, fills the pager
+ * with plainly titled tabs, and requests the coupon summary. showCouponInfo then puts the counts
+ * from the summary into the existing tab titles. Every page of the adapter is a MyCouponFragment,
+ * and a position argument tells them apart. The pager never waits for the request, so the lists
+ * can be opened while it runs and also when it brings no counts.
  */
 package com.zallaro.student.ui.personal.activity;
 
@@ -49,6 +50,16 @@
 	@BindView(R.id.pager)
 	ViewPager pager;
 
+	private static final int POSITION_UNUSED = 0;
+	private static final int POSITION_USED = 1;
+	private static final int POSITION_EXPIRED = 2;
+	// Titles without counts, indexed by pager position.
+	private static final String[] TAB_LABELS = {"未使用", "已使用", "已过期"};
+
+	// Shared with the pager adapter, so a count that arrives later has to be set here as well as
+	// on the tab itself.
+	private final ArrayList<String> tabTitles = new ArrayList<>();
+
 
 	@Override protected int getLayoutId() {
 		return R.layout.activity_my_voucher;
@@ -64,6 +75,8 @@
 		// the summary fails to load.
 		PreferenceUtils.remove(this, "hasNewCoupon");
 		EventBus.getDefault().post("coupon_clear");
+		// The tabs come first, so they are in place whenever the summary arrives.
+		setupTabs();
 		loadCouponTips();
 	}
 
@@ -76,8 +89,8 @@
 				.compose(ResponseTransformers.handleResponse())
 				.lift(new SoftSubscriberOperator<>())
 				.subscribe(new ResultSubscriber<CouponTips>() {
-					// A null body is ignored; on failure the tabs and pager are shown without
-					// counts and the savings line stays hidden.
+					// The tabs are already on screen here. A null body leaves their plain titles
+					// as they are; a failure does the same and hides the savings line.
 					@Override public void onSuccess(CouponTips data) {
 						if (data != null) {
 							String total = data.total;
@@ -93,9 +106,7 @@
 					}
 
 					@Override public void onFailure(int code, String msg) {
-						// With zeros every tab title is plain and the total shows 0, but the next
-						// line hides the savings line anyway.
-						showCouponInfo(null, 0, 0, 0);
+						// Without a summary there is no total to state.
 						favorableTv.setVisibility(View.GONE);
 					}
 				}));
@@ -103,37 +114,51 @@
 
 
 	/**
-	 * total shows as 0 when it is empty or the literal string "null". A tab title carries its
-	 * count in brackets only when the count is nonzero. For example, unusedNum 3, usedNum 0 and
-	 * expiredNum 2 give "未使用(3)", "已使用" and "已过期(2)". The list order (unused, used, expired)
-	 * becomes pager positions 0, 1 and 2.
+	 * Fills the pager with the three tabs, titled without counts. Nothing here depends on the
+	 * summary. The order of TAB_LABELS (unused, used, expired) becomes pager positions 0, 1 and 2.
+	 */
+	private void setupTabs() {
+		tabTitles.clear();
+		for (int position = 0; position < TAB_LABELS.length; position++) {
+			tabTitles.add(getTabTitle(position, 0));
+		}
+		pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), tabTitles));
+		// 将TabLayout与ViewPager绑定在一起
+		tabs.setupWithViewPager(pager);
+		tabs.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * total shows as 0 when it is empty or the literal string "null". The counts go into the
+	 * titles of the existing tabs. For example, unusedNum 3, usedNum 0 and expiredNum 2 give
+	 * "未使用(3)", "已使用" and "已过期(2)".
 	 */
 	private void showCouponInfo(String total, int expiredNum, int usedNum, int unusedNum) {
 		favorableTv.setVisibility(View.VISIBLE);
 		favorableTv.setText(Html.fromHtml("累计为您节省了<font color='#FE8D60'>" +
 				(TextUtils.isEmpty(total) || "null".equals(total) ? "0" : total) + "</font>元"));
-		ArrayList<String> list = new ArrayList<>();
-		if (unusedNum == 0){
-			list.add("未使用");
-		}else{
-			list.add("未使用(" + unusedNum + ")");
+		showTabCount(POSITION_UNUSED, unusedNum);
+		showTabCount(POSITION_USED, usedNum);
+		showTabCount(POSITION_EXPIRED, expiredNum);
+	}
+
+	/** A title carries its count in brackets only when the count is nonzero. */
+	private String getTabTitle(int position, int count) {
+		String label = TAB_LABELS[position];
+		return count == 0 ? label : label + "(" + count + ")";
+	}
+
+	/**
+	 * Only the text of the tab changes. The adapter stays, so the user remains on the page that
+	 * was chosen while the summary was loading.
+	 */
+	private void showTabCount(int position, int count) {
+		String title = getTabTitle(position, count);
+		tabTitles.set(position, title);
+		TabLayout.Tab tab = tabs.getTabAt(position);
+		if (tab != null) {
+			tab.setText(title);
 		}
-		if (usedNum == 0 ){
-			list.add("已使用");
-		}else{
-			list.add("已使用(" + usedNum + ")");
-		}
-		if (expiredNum == 0){
-			list.add("已过期");
-		}else{
-			list.add("已过期(" + expiredNum + ")");
-		}
-		tabs.setVisibility(View.VISIBLE);
-		// Each call builds a new adapter, so the titles match the latest counts.
-		MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), list);
-		pager.setAdapter(adapter);
-		// 将TabLayout与ViewPager绑定在一起
-		tabs.setupWithViewPager(pager);
 	}
 
 	public class MyPagerAdapter extends FragmentPagerAdapter {
